Mapping query rows into ProcFile objects only works when the caller's field list is written exactly as the mapper expects. A list with spaces after the commas, such as "FileNo, LocalNm", silently loses every column except the first. A wildcard list ("*" or "ProcFile.*") is accepted by the SQL but yields objects with every property unset. Callers get incomplete records with no error. The mapping should ignore surrounding whitespace and treat a wildcard as meaning all ProcFile columns. Lists that work today must map exactly as before.

Today getQueryList splits the fields string on commas and compares each piece verbatim against fourteen pairs of literals, a bare column name and the same name with the "ProcFile." prefix. A matching piece copies that column into the new ProcFile by its bare name. Anything that does not match is skipped. Nothing is logged or thrown, and the object is still added to the list.

That strict comparison causes two silent failures. The first is whitespace. A caller writing "FileNo, LocalNm" gets the pieces "FileNo" and " LocalNm". The second has a leading space, matches neither " LocalNm" literal, and so every ProcFile comes back with LocalNm null even though the column was selected and is in the ResultSet. The second failure is the wildcard. The same string is probably also used to build the select list in the DAO, because the DAO appends getSqlString(), which starts at " from ProcFile", after the select part. So "*" is valid SQL and the ResultSet holds every column, but "*" matches none of the literals and each row becomes an empty ProcFile.

I want the normalisation done once, before the row loop, rather than inside fourteen conditions. A small private static helper splits the string, trims each piece and drops one leading "ProcFile." prefix, then trims again so that "ProcFile. FileNo" also works. A piece that is then "*" expands into the full list of ProcFile column names. Empty pieces from ",," or a trailing comma are dropped. The helper returns a String[], so the existing for loop over _fields keeps its shape and still indexes with i. Because the prefix is already stripped, each condition can compare against the bare name only. The second half of every "||" would be dead code, so I remove it rather than leave misleading comparisons.

The column list for the wildcard goes into a private static final array at the top of the class, in the same order as the setter blocks. The helper reads only that array and the fields string, so it can be static. It is private, so the inherited helper and the DAO gain no new surface. I considered making the comparisons case-insensitive as well, but that changes which strings are accepted beyond what is needed. Column lookups through rs.getString by name are probably case-insensitive in the driver anyway, so it would add little.

There is a misplaced comment inside the FileNo block that talks about FileSize, Status, CreateBy and LastUpd. Since I am rewriting that condition, I move the comment above the chain of conditions, where it describes the whole mapping rather than one setter. The comment above the split says names are split "without trimming" and that unknown names are skipped. It becomes false, so I rewrite it to describe trimming, prefix stripping and the wildcard.

Take the example "FileNo, LocalNm". Today _fields is ["FileNo", " LocalNm"] and each ProcFile gets FileNo set and LocalNm null. After the change _fields is ["FileNo", "LocalNm"] and both are set from the ResultSet. For "*", today _fields is ["*"] and each ProcFile has all fourteen properties at their defaults, with the int ones at 0. After the change the helper returns the fourteen column names, and every getter reads its column. "ProcFile.*" behaves the same.

Lists that work today keep their exact result. "ProcFile.FileNo,ProcFile.Status" becomes ["FileNo", "Status"], the same two setters run, and the same columns are read by the same names. An unknown name like "Foo" is still skipped silently. The getInt calls still turn SQL NULL into 0, and the SQLException handling still logs and rethrows the same exception. A null fields string still fails with a NullPointerException on split, exactly as now.

There are edge cases to check. "FileNo,*" now yields FileNo twice, so setFileNo runs twice with the same value, which is harmless. A lone "ProcFile." prefix turns into an empty string and is dropped. A wildcard mixed with a narrower select would only be a problem if the SQL and the fields string were built differently, and the DAO probably uses one string for both. The expansion also assumes the ResultSet really contains every column when "*" is passed. For "select *" from ProcFile that holds.

Nothing else has to change. getSqlString stays as it is, and the three DAO call sites pass a ResultSet and the same fields string as before. The facade only uses the delete and amount SQL from the base helper. The new import list needs nothing extra, because ArrayList and List are already imported for the result list.

A test should pin down four things. A list with spaces after commas must populate every named property. "*" and "ProcFile.*" must populate all fourteen. A prefixed list and a bare list must give identical objects. An unknown name must still be ignored without an exception. A mocked ResultSet returning fixed values per column name is enough for all four cases.

@@ -15,6 +15,10 @@
 
 public class ProcFileHelper extends BasicProcFileHelper{
 	
+	// Every ProcFile column, in mapping order; used when the field list is "*" or "ProcFile.*".
+	private static final String[] ALL_FIELDS = {"FileNo","LocalNm","RemoteNm","FileVer","Path",
+		"FileSize","UriLink","SwfLink","Remark","Status","CreateBy","CreateDate","LastUpd","LastDate"};
+	
 	@Override
 	public String getSqlString() {
 		// Ends with "1=1 " so that appended condition fragments beginning with " and" stay valid.
@@ -28,56 +32,56 @@
 	public List<ProcFile> getQueryList(ResultSet rs,String fields) throws SQLException {
 		
 		List<ProcFile> list= new ArrayList<ProcFile>();
-		// Field names are split on commas without trimming; each recognised name, bare or with the
-		// "ProcFile." prefix, copies its column into the new object by bare column name, and
-		// unknown names are skipped.
-		String[] _fields = fields.split(",");
+		// Field names are split on commas and trimmed, and a leading "ProcFile." prefix is dropped,
+		// so each recognised name copies its column into the new object by bare column name.
+		// "*" or "ProcFile.*" stands for every column; unknown names are skipped.
+		String[] _fields = normalizeFields(fields);
 		try {
 			while(rs.next()) {
 				ProcFile po = new ProcFile();
 				for(int i =0;i<_fields.length;i++) {
-					if (_fields[i].equals("FileNo")||_fields[i].equals("ProcFile.FileNo")) {
-						// FileSize is read as a string, while Status, CreateBy and LastUpd use
-						// getInt, which gives 0 for SQL NULL.
+					// FileSize is read as a string, while Status, CreateBy and LastUpd use
+					// getInt, which gives 0 for SQL NULL.
+					if (_fields[i].equals("FileNo")) {
 						po.setFileNo(rs.getString("FileNo"));
 					}
-					if (_fields[i].equals("LocalNm")||_fields[i].equals("ProcFile.LocalNm")) {
+					if (_fields[i].equals("LocalNm")) {
 						po.setLocalNm(rs.getString("LocalNm"));
 					}
-					if (_fields[i].equals("RemoteNm")||_fields[i].equals("ProcFile.RemoteNm")) {
+					if (_fields[i].equals("RemoteNm")) {
 						po.setRemoteNm(rs.getString("RemoteNm"));
 					}
-					if (_fields[i].equals("FileVer")||_fields[i].equals("ProcFile.FileVer")) {
+					if (_fields[i].equals("FileVer")) {
 						po.setFileVer(rs.getString("FileVer"));
 					}
-					if (_fields[i].equals("Path")||_fields[i].equals("ProcFile.Path")) {
+					if (_fields[i].equals("Path")) {
 						po.setPath(rs.getString("Path"));
 					}
-					if (_fields[i].equals("FileSize")||_fields[i].equals("ProcFile.FileSize")) {
+					if (_fields[i].equals("FileSize")) {
 						po.setFileSize(rs.getString("FileSize"));
 					}
-					if (_fields[i].equals("UriLink")||_fields[i].equals("ProcFile.UriLink")) {
+					if (_fields[i].equals("UriLink")) {
 						po.setUriLink(rs.getString("UriLink"));
 					}
-					if (_fields[i].equals("SwfLink")||_fields[i].equals("ProcFile.SwfLink")) {
+					if (_fields[i].equals("SwfLink")) {
 						po.setSwfLink(rs.getString("SwfLink"));
 					}
-					if (_fields[i].equals("Remark")||_fields[i].equals("ProcFile.Remark")) {
+					if (_fields[i].equals("Remark")) {
 						po.setRemark(rs.getString("Remark"));
 					}
-					if (_fields[i].equals("Status")||_fields[i].equals("ProcFile.Status")) {
+					if (_fields[i].equals("Status")) {
 						po.setStatus(rs.getInt("Status"));
 					}
-					if (_fields[i].equals("CreateBy")||_fields[i].equals("ProcFile.CreateBy")) {
+					if (_fields[i].equals("CreateBy")) {
 						po.setCreateBy(rs.getInt("CreateBy"));
 					}
-					if (_fields[i].equals("CreateDate")||_fields[i].equals("ProcFile.CreateDate")) {
+					if (_fields[i].equals("CreateDate")) {
 						po.setCreateDate(rs.getTimestamp("CreateDate"));
 					}
-					if (_fields[i].equals("LastUpd")||_fields[i].equals("ProcFile.LastUpd")) {
+					if (_fields[i].equals("LastUpd")) {
 						po.setLastUpd(rs.getInt("LastUpd"));
 					}
-					if (_fields[i].equals("LastDate")||_fields[i].equals("ProcFile.LastDate")) {
+					if (_fields[i].equals("LastDate")) {
 						po.setLastDate(rs.getTimestamp("LastDate"));
 					}
 				}
@@ -90,4 +94,26 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * 将字段列表拆分为不带 "ProcFile." 前缀的列名, "*" 展开为全部列
+	 */
+	private static String[] normalizeFields(String fields) {
+		String[] raw = fields.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			String name = raw[i].trim();
+			if (name.startsWith("ProcFile.")) {
+				name = name.substring("ProcFile.".length()).trim();
+			}
+			if (name.equals("*")) {
+				for (int j = 0; j < ALL_FIELDS.length; j++) {
+					names.add(ALL_FIELDS[j]);
+				}
+			} else if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
